Kinds 17, 19 and 20 return regexes whose letters are capitals only, so a code typed as abcde12345 or ab1234 is turned down even though its shape is right. A caller that is happy with either case must first rewrite the text, or keep a second copy of the pattern. It should be possible to ask, when the provider is constructed, for these three kinds to take lower-case a to z as well. This must be opt-in: constructing with just the kind, from Kotlin or Java, has to give the same objects as today.

The provider takes one integer and hands back an object for it. Among the regex kinds, 16, 22, 23 and 24 list both letter cases in their character classes, while 17, 19 and 20 list A-Z only. The comment above kind 17 says outright that abcde12345 does not match. That strictness is a fair default, but it is baked into the pattern literals, and the constructor offers nothing except the kind, so a caller with a more lenient field has no way to ask for the same shape in either case.

The choice belongs at construction, because that is where the kind is already fixed and because invoke has to remain a function without arguments. A boolean beside the kind is enough. Giving lenient versions their own numbers would be the other route that the code suggests, but the KDoc example and the else branch show that unused numbers already yield a CompositeDisposable, so taking some of them over would alter what those numbers return. It would also need three new numbers for what is really one decision.

For the matching itself, the obvious tool is the ignore-case option on Regex. I prefer not to use it here: its case folding probably reaches past ASCII on the JVM, so a character such as the Kelvin sign could pass for a K. These patterns spell out plain ranges, and the lenient form should be just as literal. Switching the range between A-Z and A-Za-z says exactly which characters are allowed, and one small private function can supply it to all three patterns, so they cannot drift apart.

Take kind 17 with abcde12345. Today the pattern is five of A-Z followed by five digits, so the first character already fails. With the option on, the class becomes A-Za-z and the text matches, as does the mixed AbCdE12345. With the option off, the assembled string is the same pattern as now, character for character, so ABCDE12345 passes and abcde12345 is still refused.

Kind 19 behaves alike: ab1234 fails now and passes when leniency is requested, while AB12345 fails both ways, since five digits remain after the two leading characters and at most four are allowed. Only the letter range moves; the lengths, the anchors and the digit parts stay put. For kind 20, a1 goes from refused to accepted under the option, and A1 is accepted throughout. The comments on kinds 17 and 19 state the capitals rule as absolute, so they have to be reworded to say when lower case passes.

Compatibility rests on the constructor. A default of false keeps Kotlin call sites that pass only the kind compiling with the same results. A default value alone would not leave a one-argument constructor for Java code, so JvmOverloads is needed to keep that form available. The flag has no meaning for kinds that return a disposable, Unit or request options, nor for regexes that already take both cases. I would let those ignore it and say so in the KDoc, because throwing would give a harmless combination a new way to fail.

A test should pin the default first: for 17, 19 and 20 built with the kind alone, the pattern text equals the current literals. Then, with the option on, abcde12345, ab1234 and a1 should match in full, and AB12345 should still fail for kind 19. A non-ASCII letter such as é in one of the letter positions should be refused in both modes, which guards the plain-range decision. One more check, that kind 16 yields the same pattern with and without the option, covers the promise that other kinds disregard it.

@@ -2,6 +2,9 @@
  * Returns a fresh object chosen by the integer kind fixed at construction. Depending on the kind,
  * that object is Unit, a CompositeDisposable, a Glide RequestOptions, a Regex, or an instance of
  * the imported lifecycle class built with 3.
+ *
+ * A second, optional constructor argument lets the regexes whose letters are capitals only take
+ * lower-case letters as well.
  */
 package com.meltafen.adapty
 
@@ -23,8 +26,15 @@
 
 /**
  * Shared value provider; the kind selects which object is created.
+ *
+ * @param kind selects the object that invoke returns.
+ * @param acceptLowerCase when true, the regexes of kinds 17, 19 and 20 take a to z wherever they
+ * take A to Z. Every other kind ignores it. The default, false, keeps those three to capitals.
  */
-class AdaptyIntegrationExternalSyntheticLambda3(private val kind: Int) : () -> Any {
+class AdaptyIntegrationExternalSyntheticLambda3 @JvmOverloads constructor(
+    private val kind: Int,
+    private val acceptLowerCase: Boolean = false
+) : () -> Any {
 
     /**
      * Kinds without a branch, such as 8 to 12, 14 and 21, fall to else and get a
@@ -45,12 +55,15 @@
             // Under matches, needs a digit somewhere: a1b matches, abc does not.
             15 -> return Regex(".*[0-9].*")
             16 -> return Regex("[a-zA-Z]+")
-            // Five capitals then five digits: ABCDE12345 matches, abcde12345 does not.
-            17 -> return Regex("^[A-Z]{5}\\d{5}$")
+            // Five letters then five digits: ABCDE12345 always matches, abcde12345 only with
+            // acceptLowerCase.
+            17 -> return Regex("^[${letterRange()}]{5}\\d{5}$")
             18 -> return Regex("^[a-zA-Z0-9$/:?{}~!`^_\\[\\]()!@#%&*<>,\\.|;/\\+=\u201c\\\u2019\\-]*$")
-            // Two capitals or digits then one to four digits: AB1234 matches, AB12345 does not.
-            19 -> return Regex("^[A-Z0-9]{2}\\d{1,4}$")
-            20 -> return Regex("^[A-Z0-9]{2}$")
+            // Two letters or digits then one to four digits: AB1234 always matches, ab1234 only
+            // with acceptLowerCase, AB12345 never.
+            19 -> return Regex("^[${letterRange()}0-9]{2}\\d{1,4}$")
+            // Exactly two letters or digits: A1 always matches, a1 only with acceptLowerCase.
+            20 -> return Regex("^[${letterRange()}0-9]{2}$")
             22 -> return Regex("[A-Za-z]+")
             23 -> return Regex("[A-Za-z\\s]+")
             24 -> return Regex("[A-Za-z0-9]+")
@@ -61,4 +74,10 @@
             else -> return CompositeDisposable()
         }
     }
+
+    /**
+     * Letters for the character classes of kinds 17, 19 and 20. Spelled out as plain ranges, not
+     * left to RegexOption.IGNORE_CASE, so that no letter outside ASCII can match.
+     */
+    private fun letterRange(): String = if (acceptLowerCase) "A-Za-z" else "A-Z"
 }
